Several tests read recorded requests with MockWebServer's blocking takeRequest(), which has no time limit. If the app stops sending a request the test expects, the test hangs instead of failing. The two requests discarded before the good login are also never checked. If one is missing or arrives out of order, the body assertion compares against the wrong request or waits forever. Every request read should fail clearly within a bounded time and confirm the path it went to. The company-branding, bad-answer and news cases should also confirm which fetches actually reached the server.

Each test gets a fresh MockWebServer, and all traffic the screens send is recorded in the server's request queue. Three places read that queue with plain takeRequest(). One is the first request in startShowsAndKeepsTheCompanyBranding. Another is the pair of "drops" before the good login in loginRefusesWrongCredentialsAndOpensTheNewsOnGoodOnes. The last is the good login's body in that same test. takeRequest() with no arguments blocks until something arrives. Everything else in these tests is bounded: finishTasks asserts that its latch counts down within 10 seconds. The request reads are the one spot where a regression turns into a hang rather than a failure.

The drops have a second weakness. They exist only to skip the start-up company request and the refused login, but nothing says what was skipped. Suppose the refused login never went out. Maybe the app rejects the password locally, or the click handler returns early. Then the first drop takes the company request, and the second blocks until the good login is sent. But the good login is only sent after both drops return, so the test deadlocks. If the requests instead came in another order, the body assertion would quietly compare the wrong request. The comment already claims which requests are dropped, and the code should hold it to that.

The first assertion in the branding test has the same gap. The comment says the first recorded request is the company details fetch, but only the body "Isadmin=0" is checked. The path is not. A fetch that went to the wrong script with the right form field would pass.

I want one helper that reads the next request with takeRequest(10, TimeUnit.SECONDS), asserts it is not null with a message naming the expected path, asserts its path, and returns it. Ten seconds matches the limit finishTasks already uses. The helper has to be an instance method, unlike the static helpers, because it reads the server field. It needs assertNotNull, which the static imports do not yet include, so that import comes along. I return the RecordedRequest so the call sites that check a body can chain getBody().readUtf8() exactly as they do now.

Another option is to check server.getRequestCount() before each takeRequest. That is racy, because the count can still be rising while a background task finishes. It also does not identify the request. Asserting on the returned request's getPath() is direct. The paths are the same keys the answers map uses, such as "/get_companydetail.php" and "/loginCheck.php". The dispatcher's "/logo.png" check already compares request.getPath() the same way, so the values line up.

In the branding test I also take a second request and expect "/logo.png". The test already asserts that the logo drawable is a bitmap 48 pixels wide, and the only source for that is the dispatcher's stub at /logo.png. So a logo request must have reached the server after the company fetch. Pinning it confirms the image came from the appLogo address and was not produced some other way.

In the bad-answer test, "<html>fejl</html>" names no logo, and the test asserts there is no drawable. It should also show that no logo request went out at all. I take the company request with the helper. Then, while the server is still up, I assert that getRequestCount() is 1. At that point start() has finished all queued tasks and idled the looper, so the count has settled. This check comes before the existing shutdown, so the later kept-colour part of the test is unchanged.

In the login test, the two drops become path-checked reads of "/get_companydetail.php" and then "/loginCheck.php". The good login's body is read through the helper with "/loginCheck.php". The expected body "EmailId=anna%40mitafen.dk&Password=sommer24&tokens=tok1" stays as it is. I also fix the comment on the drops, since it now describes checked reads rather than blind ones.

The news part currently only counts grid children. The comment before recreate says recreating fetches the news again. Yet the two children could come from a restored adapter with no new request at all. So after building NewsActivity and after recreate, I take a request and expect "/get_news.php" each time. The request queue is FIFO. After the good login, the next traffic is the news fetch from the built activity, because the started intent is only recorded and not run by Robolectric. So the order holds. Whether LoginActivity sends anything else after a good login is probably not the case, but the helper will catch it with a clear path mismatch if it does.

Take a concrete case where the app stops making the company fetch on start. Today startShowsAndKeepsTheCompanyBranding either blocks in takeRequest() for good, or reads the logo request and fails on its body. With the helper, it fails within ten seconds with "no request for /get_companydetail.php arrived". Or, if the logo request arrives first, it fails with expected "/get_companydetail.php" but was "/logo.png".

Now take a refused login that is never sent. Today the test hangs in the second drop. With the helper, it fails on expected "/loginCheck.php" with nothing arrived, after ten seconds.

No assertion is dropped or loosened. Every existing body, colour, preference, toast and grid check stays as it is. The newsScreenStaysOpenWhenTheServerIsDown and remember-me tests read no requests, so they do not change. Calling shutdown on an already shut-down server in tearDown is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,25 @@
         return text;
     }
 
+    /**
+     * Takes the next request the server recorded and checks it went to the given path. Waits at
+     * most ten seconds, like finishTasks, so a request that never comes fails the test instead of
+     * blocking it for good.
+     */
+    RecordedRequest nextRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " arrived", request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test public void startShowsAndKeepsTheCompanyBranding() throws Exception {
         answers.put("/get_companydetail.php", "[{\"appLogo\":\"" + Constant.APILinkURL + "logo.png\",\"AppColor\":\"#1E88E5\",\"AccidentStatus\":\"1\"}]");
         LoginActivity activity = start();
         // The first recorded request is the company details fetch made at start, sent as the form
-        // field Isadmin=0.
-        assertEquals("Isadmin=0", server.takeRequest().getBody().readUtf8());
+        // field Isadmin=0. The logo is then fetched from the appLogo address.
+        assertEquals("Isadmin=0", nextRequest("/get_companydetail.php").getBody().readUtf8());
+        nextRequest("/logo.png");
         assertEquals(Color.parseColor("#1E88E5"), loginColour(activity));
         // The logo image is the stub served at the appLogo address, 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) activity.logoimage.getDrawable()).getBitmap().getWidth());
@@ -143,6 +157,9 @@
         assertFalse(activity.login.getBackground() instanceof GradientDrawable);
         assertNull(activity.logoimage.getDrawable());
         assertFalse(LoginActivity.LoginSetting.contains("colorc"));
+        // Only the company details request went out: a bad answer names no logo to fetch.
+        nextRequest("/get_companydetail.php");
+        assertEquals(1, server.getRequestCount());
 
         // With the server down the fetch fails, yet a colour already stored under colorc is still
         // applied: #FF0000 equals Color.RED.
@@ -214,13 +231,13 @@
         assertEquals("Ugyldig Brugernavn and Adgangskode!!", ShadowToast.getTextOfLatestToast());
 
         answers.put("/loginCheck.php", "[{\"EmailId\":\"anna@mitafen.dk\",\"EmployeeId\":\"17\",\"Isadmin\":\"0\"}]");
-        // Drops the start-up company request and the refused login, so the next takeRequest
-        // returns the good login.
-        server.takeRequest();
-        server.takeRequest();
+        // Takes the start-up company request and the refused login, checking the path of each, so
+        // the next request taken is the good login.
+        nextRequest("/get_companydetail.php");
+        nextRequest("/loginCheck.php");
         logIn(activity, "anna@mitafen.dk", "sommer24");
         // The form body is URL-encoded, so the @ in the user name goes out as %40.
-        assertEquals("EmailId=anna%40mitafen.dk&Password=sommer24&tokens=tok1", server.takeRequest().getBody().readUtf8());
+        assertEquals("EmailId=anna%40mitafen.dk&Password=sommer24&tokens=tok1", nextRequest("/loginCheck.php").getBody().readUtf8());
         assertEquals("anna@mitafen.dk", Constant.username);
         assertEquals("17", Constant.UserRegistrationID);
         assertEquals("0", Constant.Isadmin);
@@ -234,6 +251,7 @@
         // the two answered items appear in order as two grid children.
         ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, next).setup();
         finishTasks();
+        nextRequest("/get_news.php");
         GridView grid = news.get().findViewById(R.id.gridView);
         assertEquals(2, grid.getChildCount());
         assertEquals("Kantine", ((TextView) grid.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
@@ -242,6 +260,7 @@
         // Recreating fetches the news again and shows the same two items.
         news.recreate();
         finishTasks();
+        nextRequest("/get_news.php");
         assertEquals(2, ((GridView) news.get().findViewById(R.id.gridView)).getChildCount());
     }
 
